In the example-sentence list, only the first case-insensitive occurrence of the studied word is coloured, and that occurrence may sit inside a longer word. In "Concatenate the cat", "cat" is coloured inside "Concatenate" while the real word stays plain. If the word appears twice, the second one is never marked. Learners should see every standalone occurrence of the word coloured. Sentences where the word only appears inside an inflected form, such as "cats", should still get that form coloured as they do today. Otherwise the highlight points at the wrong place.

Today the row binding strips periods from the word, lower-cases both the word and the sentence, and calls indexOf once. If that returns something other than -1, it puts one ForegroundColorSpan over that range. So the highlight always lands on the first substring hit and never on a later one. The existing comment admits the hit "may sit inside a longer word", and that is the weakness. In a phonics drill the sentence exists to show the word in use, so colouring a fragment of an unrelated word is misleading.

Take the sentence "Concatenate the cat" with the word "cat". "Concatenate" spans positions 0 to 10, the space is 11, "the" is 12 to 14 and the space is 15. The real "cat" is at 16 to 19. The present indexOf finds "cat" at 3, so characters 3..6 inside "Concatenate" are coloured and the standalone word is plain. For "The cat sat on a cat mat", the present code colours 4..7 and leaves the second "cat" at 17..20 uncoloured.

What I want is every whole-word, case-insensitive occurrence. A whole word here means the match is not preceded or followed by a letter or digit. Apostrophes and hyphens count as boundaries, so "cat's" and "cat-like" still show "cat". For a multi-word phrase only the outer edges are checked, which is what a learner expects.

I don't want to lose the current behaviour for inflected forms. Sentences in a phonics course often use "cats" or "running" for the word "cat" or "run". A strict whole-word search would leave those rows with no colour at all, which is worse than today. So when no whole-word match exists, I fall back to exactly what happens now: the first occurrence anywhere. For "Two cats" with the word "cat", the whole-word search finds nothing because 's' follows at 7, and the fallback colours 4..7, the same as the present code. That keeps the change strictly an improvement.

The match positions also need care. The present code searches a lower-cased copy and then places spans on the original sentence. That is only safe while lower-casing keeps every character's length. String.toLowerCase can expand some characters into two, which would shift the indexes. Instead of lower-casing, I compare in place with String.regionMatches with ignoreCase set to true. That works char by char on the original string, so every start and end I find is a valid position in the text the span is attached to. Both the whole-word search and the fallback use it. The lower-cased copies go away.

I could have used a regular expression with word boundaries and a case-insensitive flag. But the word comes from course data and would need quoting. Java's \b also treats underscore as a word character and has its own idea of what a word is. A small explicit loop with Character.isLetterOrDigit keeps the rule obvious and testable. It also needs nothing beyond the standard library.

The searches live as small static helpers on the adapter, not inline in bind. findWholeWordMatches returns a list of start and end pairs and isWordBoundary treats positions outside the string as boundaries. findFirstMatch is the fallback. The inner holder can call them directly, and they can be unit-tested without inflating a view. After a whole-word hit, the search jumps past the matched length, so matches never overlap. Overlapping spans would not look wrong, but they would be pointless.

An empty search word needs explicit handling. A word of just "." becomes empty after period removal. Today indexOf of an empty string returns 0 and a zero-length span is set, which shows nothing. In the new loop an empty target would match at every index. So both helpers return no match for an empty target, and the row shows without colour, which looks the same as now. A null sentence would throw in both the old and new code. The word field's contract already says it must not be null, so I leave that as it is.

Each occurrence needs its own span object, since a span instance can be attached only once. So a new ForegroundColorSpan is created inside the loop. The colour value itself doesn't need parsing per span, so I hoist Color.parseColor("#CF0E6D") into a static constant with the same value. The visible colour is unchanged.

Around this, the class header comment says the first occurrence is coloured, and that becomes false. It should describe every whole-word occurrence with the substring fallback. The inline comment in bind with the "Cat" example must be rewritten too, because its claim of a single hit that may sit inside a longer word no longer holds. The whole-word helper returns a List of int pairs built in an ArrayList, so java.util.ArrayList needs importing next to the existing List import. The period-stripping comment stays true, since that step is untouched.

Callers don't change. Both the study fragment and the read dialog construct the adapter and call setList with a sentence list and a word, and that signature and its meaning stay the same. What they observe is only the colouring, which is the point of the task. The Chinese text in tvButton is set exactly as before.

A test should pin down several cases. "Concatenate the cat" with "cat" should give only 16..19. "The cat sat on a cat mat" with "Cat" should give 4..7 and 17..20. "Two cats" with "cat" should give 4..7 through the fallback. "Dog." with the word "dog." should give 0..3, because the period is stripped from the word and the trailing period in the sentence counts as a boundary. A word with no hit, such as "bird", should give an empty result. An empty word should give an empty result with no infinite loop.

@@ -1,8 +1,10 @@
 /*
  * Shows example sentences for a word, with each row holding the sentence's Chinese text in one
- * view and the sentence itself in another, where the first case-insensitive occurrence of the word
- * is coloured. setList takes the sentences and the word together and redraws all rows. It must run
- * before the RecyclerView counts items, since getItemCount reads the list.
+ * view and the sentence itself in another, where every case-insensitive occurrence of the word that
+ * stands as a whole word is coloured. When the word only appears inside a longer word (for example
+ * "cat" in "cats"), the first such occurrence is coloured instead. setList takes the sentences and
+ * the word together and redraws all rows. It must run before the RecyclerView counts items, since
+ * getItemCount reads the list.
  */
 package com.dalvivel.chinese.ui.ModelPhonics.adapter;
 
@@ -19,11 +21,15 @@
 import com.dalvivel.chinese.databinding.ItemPhonicsStudySentencesBinding;
 import com.dalvivel.chinese.ui.ModelPhonics.data.BookDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentencesAdapter extends RecyclerView.Adapter<SentencesAdapter.SyllableViewHolder> {
 
     private List<BookDetailResponse.CourseBean.SpellBeanX.SentencesBean> list;
+
+    /** Colour used for every highlighted occurrence of the word. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#CF0E6D");
     // 定义一个回调接口
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -58,6 +64,54 @@
         return list.size();
     }
 
+    /**
+     * Finds every case-insensitive occurrence of {@code target} in {@code sentence} that is not
+     * preceded or followed by a letter or digit. Each match is a {start, end} pair of positions in
+     * the original sentence. An empty target has no matches.
+     */
+    static List<int[]> findWholeWordMatches(String sentence, String target) {
+        List<int[]> matches = new ArrayList<>();
+        int length = target.length();
+        if (length == 0) {
+            return matches;
+        }
+        int index = 0;
+        while (index + length <= sentence.length()) {
+            if (sentence.regionMatches(true, index, target, 0, length)
+                    && isWordBoundary(sentence, index - 1)
+                    && isWordBoundary(sentence, index + length)) {
+                matches.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of {@code target} anywhere in {@code sentence},
+     * even inside a longer word, or returns null when there is none or the target is empty.
+     */
+    static int[] findFirstMatch(String sentence, String target) {
+        int length = target.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int index = 0; index + length <= sentence.length(); index++) {
+            if (sentence.regionMatches(true, index, target, 0, length)) {
+                return new int[]{index, index + length};
+            }
+        }
+        return null;
+    }
+
+    /** True when the position lies outside the sentence or holds neither a letter nor a digit. */
+    private static boolean isWordBoundary(String sentence, int position) {
+        return position < 0 || position >= sentence.length()
+                || !Character.isLetterOrDigit(sentence.charAt(position));
+    }
+
     public class SyllableViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPhonicsStudySentencesBinding binding;
@@ -75,25 +129,31 @@
             // "cat" in a sentence.
             String w = word.replace(".","");
 
-            SpannableString spannableString2 =new SpannableString( list.get(option).getSentence());
+            String sentence = list.get(option).getSentence();
+            SpannableString spannableString2 =new SpannableString(sentence);
 
             // 忽略大小写查找单词在句子中的位置并高亮
-            String sentence1 =  list.get(option).getSentence().toLowerCase();
-            String word11 =w.toLowerCase();
+            // Matching is case-insensitive and done directly on the original sentence, so the
+            // positions are valid for the span. Every whole-word occurrence is coloured. Example:
+            // word "Cat" in "The cat sat on a cat mat" gives 4..7 and 17..20, and word "cat" in
+            // "Concatenate the cat" gives only 16..19.
+            List<int[]> matches = findWholeWordMatches(sentence, w);
 
-            // Searching lower-cased copies makes the match case-insensitive, while the span is
-            // placed on the original sentence. Only the first occurrence is coloured, and it may
-            // sit inside a longer word. Example: word "Cat" in "The cat sat" gives start 4 and end
-            // 7.
-            int startIndex = sentence1.indexOf(word11);
+            // If the word only appears inside a longer word, the first such occurrence is
+            // coloured, so word "cat" in "Two cats" still gives 4..7.
+            if (matches.isEmpty()) {
+                int[] first = findFirstMatch(sentence, w);
+                if (first != null) {
+                    matches.add(first);
+                }
+            }
 
             // When the word is not found, the sentence is shown without any colour.
-            if (startIndex != -1) {
-                int endIndex = startIndex + word11.length();
+            for (int[] match : matches) {
                 spannableString2.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#CF0E6D")),
-                        startIndex,
-                        endIndex,
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        match[0],
+                        match[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
